The animation base class cannot repeat or be stopped, although its listener interface has an onAnimationRepeat callback that never fires. Calling animate a second time on the same instance reuses one AnimatorSet, so every call adds another listener relay and whatever prepareView puts into the set piles up. A start delay set earlier also cannot be cleared back to zero. Callers should be able to ask for a number of repeats or endless repetition and stop a run or ask whether one is active. Calling animate again should give a clean run that reports each event once.

Today startAnimation works on the single AnimatorSet created in the constructor. It resets the view, lets the subclass fill the set in prepareView, sets duration, interpolator and delay, adds a listener relay if a listener is set, and starts. Nothing undoes the previous run first. The relay is added with addListener and never removed, so the second animate call on the same instance attaches a second relay. The listener then hears onAnimationEnd twice when the run finishes, three times after a third call, and so on. Whatever prepareView adds to animatorSet is probably added on top of the previous contents too, which still has to be checked in the subclasses.

The delay has the same problem in a smaller form. The code calls animatorSet.setStartDelay only when startDelay is greater than zero. After setStartDelay(300) and one run, a later setStartDelay(0) leaves the set at 300, because the guarded call never runs.

The interface also promises more than the class delivers. AnimationEventListener has onAnimationRepeat, and the relay forwards it, but an AnimatorSet has no repeat count of its own. The callback therefore never fires, and there is no way to say "play this three times" or "pulse until I stop it". There is also no way to stop a run from outside. The set is only a protected field, and a caller such as the dialog that uses DismissAnimation only holds the ViewAnimation.

My plan is to give each run its own AnimatorSet. startAnimation first cancels the current set if isStarted reports it started. It then assigns a fresh AnimatorSet to animatorSet before resetView and prepareView, so the subclass keeps filling the same protected field as before and needs no change. This removes the pile-up of relays and animators in one stroke, and a fresh set starts with a delay of zero, so the guarded setStartDelay becomes correct as it stands. The constructor still creates a set, so cancel and isRunning are safe to call before the first animate.

I considered keeping the one set and removing the old relay with removeListener before adding a new one. That fixes the duplicate events but not the accumulating animators, and it leaves the stale delay. Replacing the set is the smaller idea that covers all three.

Repetition is done by restarting the set from its own end callback. There is a new repeat count, default 0, with INFINITE as -1 for endless repetition. The relay is now always attached, because it drives the repeats, and every forward to the user's listener is guarded by a null check. When the set ends, it checks three things: the run was not cancelled, the set is still the current animatorSet, and either repeatCount is INFINITE or repeatsDone is below repeatCount. If all hold, it increments repeatsDone, reports onAnimationRepeat, sets the set's start delay to 0 so the delay applies only to the first run, and calls start again. Otherwise it reports onAnimationEnd. onAnimationStart is forwarded only while repeatsDone is 0, so the listener sees start once, repeat once per extra run, and end once. That matches how a ValueAnimator with a repeat count reports itself. Negative counts other than -1 simply give no repeats, because repeatsDone < repeatCount is false from the outset.

I do not reset the view between repeats. The animators restart from the values prepareView gave them, and resetView already ran once before the first run. Resetting again would only matter if a subclass changed a property in prepareView that it does not animate, and then resetting would undo its own preparation.

Stopping works through a new public cancel, which sets a cancelled flag and calls cancel on the current set. The relay also sets the flag in onAnimationCancel whenever the cancelled set is still the current one, so a cancel from a subclass touching animatorSet directly also stops the repeats. The set then delivers onAnimationCancel and onAnimationEnd, and the relay forwards both. Because cancelled is true, the end does not restart. isRunning returns isStarted rather than isRunning of the set, so a run still waiting out its start delay counts as active, which is what a caller deciding whether to cancel wants.

There is one ordering subtlety. When animate is called during a run, startAnimation cancels the old set before replacing the field and before clearing cancelled and repeatsDone. The old set's cancel and end callbacks come back synchronously from cancel, so they still see cancelled as true and do not restart. The "set == animatorSet" check protects against a late callback from an old set in any case. The listener is captured in a final local at start time. A listener swapped mid-run therefore takes effect on the next animate call, as the header comment already says of all settings.

Here are two examples with the defaults. Suppose setRepeatCount(2), duration 500 and a listener. The present code has no such setter, and a plain run gives start and then end after 500 ms. The new code gives start, repeat at about 500 ms, repeat at about 1000 ms and end at about 1500 ms. Now suppose animate is called twice on one instance with no repeats. Today the second run ends with two onAnimationEnd calls, which for a dismiss animation could mean dismissing twice. With a fresh set per run, the first run reports cancel and end once when it is interrupted, and the second reports start and end once.

Existing callers keep their behaviour. A DismissAnimation with only a listener set has repeatCount 0, so it runs once with the same duration and interpolator and the same start and end events. The header comment needs updating to say there is one set per run and that repeats restart it.

A test should pin down several things. The repeat count should yield exactly count repeat callbacks and one start and one end. INFINITE should keep going until cancel, after which cancel and end each arrive once. A second animate mid-run should cancel the first without restarting it. A delay set and then cleared to 0 should no longer apply, and the delay should not come back on repeats.

@@ -1,8 +1,9 @@
 /*
- * Serves as a base for view animations built on one AnimatorSet. A subclass fills animatorSet with
- * animators in prepareView; animate then resets the view, calls prepareView, applies duration,
- * interpolator, delay and listener, and starts the set. The setters return this so settings can be
- * chained, and they take effect on the next animate call.
+ * Serves as a base for view animations built on one AnimatorSet per run. A subclass fills animatorSet with
+ * animators in prepareView; animate cancels any run still going, gives animatorSet a fresh set, resets the
+ * view, calls prepareView, applies duration, interpolator, delay and listener, and starts the set, restarting
+ * it once per repeat. The setters return this so settings can be chained, and they take effect on the next
+ * animate call.
  */
 package com.dorronor.common.dialog.actionsheet;
 
@@ -15,6 +16,11 @@
  * A View Animation class to animation over any view.
  */
 public abstract class ViewAnimation {
+    /**
+     * Repeat count that keeps the animation running until {@link #cancel()} is called.
+     */
+    public static final int INFINITE = -1;
+
     protected AnimatorSet animatorSet;
     /**
      * In milliseconds; stays 500 unless setDuration is called.
@@ -23,6 +29,12 @@
     private long startDelay;
     private Interpolator interpolator;
     private AnimationEventListener animationListener;
+    /**
+     * Extra runs after the first; INFINITE repeats until cancelled, other negatives mean none.
+     */
+    private int repeatCount;
+    private int repeatsDone;
+    private boolean cancelled;
 
     public ViewAnimation() {
         animatorSet = new AnimatorSet();
@@ -63,11 +75,39 @@
         return this;
     }
 
+    public ViewAnimation setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public abstract void prepareView(View v);
 
     public void animate(View v) { startAnimation(v); }
 
+    /**
+     * Stops the current run and any repeats still to come; the listener gets cancel and then end.
+     */
+    public void cancel() {
+        cancelled = true;
+        animatorSet.cancel();
+    }
+
+    /**
+     * True while a run is playing or still waiting out its start delay.
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
     protected void startAnimation(View v) {
+        // A run still in progress is stopped first; its listener sees cancel and end.
+        if (animatorSet.isStarted()) {
+            cancel();
+        }
+        // Each run gets its own set so animators, listeners and delay do not carry over.
+        animatorSet = new AnimatorSet();
+        repeatsDone = 0;
+        cancelled = false;
         resetView(v);
         prepareView(v);
         // AnimatorSet.setDuration applies to every child animator, replacing their own durations.
@@ -79,27 +119,50 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        if (animationListener != null) {
-            // Relays each animator event to the listener one for one.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                    animationListener.onAnimationStart(animation);
+        final AnimatorSet set = animatorSet;
+        final AnimationEventListener listener = animationListener;
+        // Relays events to the listener: start once, a repeat for each restart, end once after the
+        // last run or a cancel.
+        set.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {
+                if (repeatsDone == 0 && listener != null) {
+                    listener.onAnimationStart(animation);
                 }
+            }
 
-                @Override public void onAnimationEnd(Animator animation) {
-                    animationListener.onAnimationEnd(animation);
+            @Override public void onAnimationEnd(Animator animation) {
+                if (!cancelled && set == animatorSet
+                        && (repeatCount == INFINITE || repeatsDone < repeatCount)) {
+                    repeatsDone++;
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                    // The start delay only holds for the first run.
+                    set.setStartDelay(0);
+                    set.start();
+                    return;
                 }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
 
-                @Override public void onAnimationCancel(Animator animation) {
-                    animationListener.onAnimationCancel(animation);
+            @Override public void onAnimationCancel(Animator animation) {
+                if (set == animatorSet) {
+                    cancelled = true;
                 }
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
 
-                @Override public void onAnimationRepeat(Animator animation) {
-                    animationListener.onAnimationRepeat(animation);
+            @Override public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
                 }
-            });
-        }
-        animatorSet.start();
+            }
+        });
+        set.start();
     }
 
     public interface AnimationEventListener {
